The tile screen asks for an interstitial only once, when it opens. After that ad is shown, or if that one request fails, no later tap ever shows another ad. Every tap just opens the stream directly for the rest of the session. Each tile tap should have a fresh ad ready to show when possible.

Right now onCreate builds the interstitial and calls loadAd exactly once. loadInterstitialAd shows the ad when isLoaded() is true and otherwise logs "The interstitial wasn't loaded yet." and opens MainActivity. Nothing ever calls loadAd again. Once the ad has been shown it is consumed and isLoaded() stays false. A failed first load leaves it false too. Every later tap therefore takes the not-loaded branch.

Example: the ad is ready, the user taps col1, watches and closes the ad, then goes back and taps col2. Today col1 shows the ad and opens urls[0] on close. col2 logs the message and opens urls[1] straight away, and every tap after that does the same. With the change, closing the first ad starts a new request. col2 shows an ad if that request has finished, and otherwise opens directly as before while the request is still in flight.

I want the request-building in one place, because it is now needed from three spots: onCreate, onAdClosed, and the not-loaded branch. A small private helper that builds an AdRequest and calls loadAd on the existing mInterstitialAd fits. Creating a new InterstitialAd object each time would also work, but the old SDK allows reloading the same instance, and that keeps the field and its listener handling unchanged.

In the not-loaded branch I guard the new request with isLoading(). Without that guard, a user tapping several tiles while the first request is still pending would pile up duplicate requests. The guard still retries after a failed or consumed ad. In onAdClosed the reload comes after startActivity, so navigation happens exactly as before. The listener is still replaced on every tap, so closing still opens the url of the latest tap.

The field comment that says the ad is requested once becomes false and needs rewording, and so does the onCreate comment. A Robolectric test should confirm that a tap without a loaded ad still starts MainActivity with the "url" extra. It should also confirm that tapping repeatedly does not throw.

@@ -40,7 +40,8 @@
     Dialog dialog;
     Button back, share, rate, privacy, disclaimer;
     /**
-     * A single interstitial, requested once in onCreate and checked on every tile tap.
+     * A single interstitial, first requested in onCreate and checked on every tile tap; it is
+     * requested again after each close, or when a tap finds it neither loaded nor loading.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -72,12 +73,11 @@
         back = dialog.findViewById(R.id.back);
         privacy = dialog.findViewById(R.id.privacy);
         disclaimer = dialog.findViewById(R.id.disclaimer);
-        // Requested now so it has time to load before a tile is tapped; isLoaded() stays false
-        // until loading completes.
+        // First requested now so it has time to load before a tile is tapped; isLoaded() stays
+        // false until loading completes.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.Interstialid));
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interstitialRequest);
+        requestNewInterstitial();
 
         // The dialog was inflated above, so showing it again needs no re-inflation.
         findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
@@ -262,6 +262,11 @@
         } else {
             Log.d("AdFAIL", "The interstitial wasn't loaded yet.");
             startActivity(new Intent(this, MainActivity.class).putExtra("url", url));
+            // A failed or already shown ad is never replaced otherwise, so ask for another one
+            // unless a request is still in flight.
+            if (!mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
         }
         // Setting the listener after show() still works because onAdClosed fires only once the
         // user dismisses the ad; each call replaces the previous listener, so closing opens the
@@ -273,7 +278,14 @@
                 // This is the same navigation as the not-loaded branch, run only after the ad is
                 // gone.
                 startActivity(new Intent(CollectionActivity.this, MainActivity.class).putExtra("url", url));
-            }
-        });
+                // The shown ad is used up; load the next one so a later tap can show it.
+                requestNewInterstitial();
+            }
+        });
+    }
+
+    private void requestNewInterstitial() {
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(interstitialRequest);
     }
 }
